The news detail screen gives the reader no way to pass an article on. Today the reader can only read it and close it. There is no way to send the story to a chat app or to copy it somewhere else. The toolbar treats every menu selection as "go back", so there is no room for any other action.

Readers should be able to share the article through the system share sheet and copy it to the clipboard. The shared text should be readable plain text: the title, the source, the publication date as shown on screen, the body and the image link. It should contain no HTML markup. The up arrow must keep closing the screen.

The activity builds the whole screen in onCreate. It fills the title, source, WebView body, image, source icon and the split-up date. After that it offers only a tap on the image, which opens ViewImageActivity. The only other interaction it handles is in onOptionsItemSelected, and that method calls onBackPressed for any MenuItem it receives. Its comment says so: any menu item, including the up arrow, closes the screen the same way Back does. The activity never inflates or adds a menu, so in practice the only item that reaches that method is the home/up arrow. A reader who wants to send the story to someone has nothing to tap.

I want two toolbar actions: share and copy. Both need the same content, so I will build that content in one place. The share action fires an ACTION_SEND intent of type text/plain through a chooser. The copy action puts the same text on the clipboard and shows a short Toast to confirm it. Copy is worth having because messaging apps are not always the target. Sometimes the reader wants to paste the article into a note or a document, and the share sheet does not always offer a plain copy target.

The screen has no menu resource today. I will add the two items in onCreateOptionsMenu with menu.add and fixed integer ids, not a new XML file. That keeps the change inside this class and avoids touching the layout or resources. The ids only need to be unique inside this screen's own menu. The small constants 1 and 2 cannot collide with android.R.id.home, which is a framework resource id. Share gets the platform's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar. Copy stays in the overflow. The labels are in Malay, "Kongsi" and "Salin", to match the screen's existing "Berita Terkini" title.

onOptionsItemSelected has to stop treating everything as Back. Otherwise tapping share would close the screen. I will switch on getItemId. The two new ids run their action and return true. The default branch keeps exactly what happens today: onBackPressed followed by super.onOptionsItemSelected. The up arrow and anything else I have not thought of still behave as before. I considered matching android.R.id.home explicitly and letting everything else fall through to super without closing. That would change behaviour for any item that some other part of the app might contribute, so the catch-all default is the safer choice.

The content needs care because the stored fields are not plain text. The title is already run through Global.htmltagreader and Html.fromHtml before it goes into txtTitle. I reuse the same pipeline and call toString().trim() on the result, so the shared title matches what the reader sees. I put that in a small plainTitle helper because the subject extra and the text body both need it.

The body is the awkward part. onCreate's comment explains that Html.fromHtml(...).toString() turns entity-escaped markup such as &lt;b&gt; back into tags and drops literal tags, and that the WebView then renders the resulting HTML. So a single fromHtml pass still leaves real markup in the string. For plain text I run fromHtml a second time over that result. If the content arrived escaped, the first pass recovers the tags and the second pass strips them. If it arrived with literal tags, the first pass already removed them and the second pass just leaves plain text. Either way the result carries none of the body's tags.

Take a body stored as "&lt;p&gt;Solat &amp;amp; doa&lt;/p&gt;". The first pass yields "<p>Solat &amp; doa</p>", which is what the WebView receives today. The second pass yields "Solat & doa". That is what belongs in a chat message.

For the date I want the shared text to match the screen, not the raw newsdate string. The date block already computes the day, AJConstants.monthShort for the month, the year and the "HH:mm " time. I will build a displayDate field inside that same if (date != null) branch from those values, trimming the trailing space off the time. For a newsdate of "2021-03-14 14:05:00", the parse succeeds and Calendar.MONTH is 2. displayDate becomes "14 " + monthShort[2] + " 2021, 14:05", so the month text is whatever monthShort[2] holds. When parsing throws, date stays null and the branch is skipped, so displayDate keeps its initial empty string. The shared text then simply has no date. That mirrors how the screen leaves its date views alone in that case. Storing the value while it is computed is simpler than parsing newsdate a second time in the share path. It also guarantees the two never disagree.

The source line joins the source and the date with " - " when both are present and uses either one alone otherwise. The source is trimmed with a null check. txtSource.setText tolerates null, so a null source may well exist in the data, and I do not want it to appear as the word "null".

The image URL goes last, after a blank line, only when getImage() has length greater than zero. That is the same test onCreate uses to decide whether to load or hide imgBerita. A recipient gets the picture link when there is one.

I also looked at saveToInternalStorage as a way to attach the image itself. It depends on a filename that nothing assigns. Sharing a private file would also need a content provider declared outside this class. A text share with the link gets the reader most of the value without that machinery, so I leave that method alone.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE). It can return null on unusual devices, so I return quietly in that case. Otherwise I set a ClipData.newPlainText labelled "berita" and show "Berita disalin". The share chooser is titled "Kongsi berita" and carries the plain title as EXTRA_SUBJECT for mail clients that use it. These additions need imports for ClipData, ClipboardManager, Menu and Toast. Everything else is already imported.

Callers are unaffected. The adapter and the Terkini fragment start this activity with the "berita" extra exactly as before, and nothing they pass or receive changes. The only visible difference for users is the new share icon and the copy entry in the overflow menu.

A test should pin down several things. The share intent must carry the trimmed title, a source and date line built from the same calendar values shown on screen, and a body with no HTML tags for both the escaped and the literal forms of the content. The date line must be absent when newsdate does not parse, and the image line must be absent when getImage() is empty. The up arrow must still finish the activity, and the two new items must not finish it.

@@ -8,6 +8,8 @@
  */
 package com.norrera.appjemaah.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -17,11 +19,13 @@
 import android.os.StrictMode;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +64,14 @@
      */
     private SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     String beritasource = "";
+    /** Menu ids for the toolbar actions; they only need to be unique within this screen's menu. */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    /**
+     * Publication date as shown on screen, kept for the shared text; stays empty when newsdate
+     * does not parse.
+     */
+    private String displayDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +184,21 @@
             SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm ");
             tarikhs = timeformat.format(date);
             txtTime.setText(tarikhs);
-        }
+
+            // Same pieces as the date views, joined for the shared text, e.g. "14 <month> 2021, 14:05".
+            displayDate = cal.get(Calendar.DAY_OF_MONTH) + " "
+                    + AJConstants.monthShort[cal.get(Calendar.MONTH)] + " "
+                    + cal.get(Calendar.YEAR) + ", " + tarikhs.trim();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Kongsi")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Salin");
+        return true;
     }
 
     /**
@@ -204,12 +230,73 @@
         return directory.getAbsolutePath();
     }
 
+    /** The title as plain text, read through the same pipeline that fills txtTitle. */
+    private String plainTitle() {
+        return Html.fromHtml(Global.htmltagreader(berita.getTitle())).toString().trim();
+    }
+
+    /**
+     * Builds the plain-text form of the news item used by both share and copy: the title, a line
+     * with the source and the displayed date, the body without markup and, when present, the
+     * image URL.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(plainTitle());
+
+        String meta = berita.getSource() != null ? berita.getSource().trim() : "";
+        if (displayDate.length() > 0) {
+            meta = meta.length() > 0 ? meta + " - " + displayDate : displayDate;
+        }
+        if (meta.length() > 0) {
+            sb.append("\n").append(meta);
+        }
+
+        // The first fromHtml pass gives the markup the WebView renders; the second reduces that
+        // markup to plain text, whether the body arrived entity-escaped or with literal tags.
+        String body = Html.fromHtml(Html.fromHtml(berita.getContents()).toString()).toString().trim();
+        if (body.length() > 0) {
+            sb.append("\n\n").append(body);
+        }
+
+        if (berita.getImage().length() > 0) {
+            sb.append("\n\n").append(berita.getImage());
+        }
+        return sb.toString();
+    }
+
+    private void shareBerita() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, plainTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Kongsi berita"));
+    }
+
+    private void copyBerita() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("berita", buildShareText()));
+        Toast.makeText(ctx, "Berita disalin", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any menu item, including the toolbar's up arrow, closes the screen the same way Back
-        // does.
-        onBackPressed();
-        return super.onOptionsItemSelected(menuItem);
+        switch (menuItem.getItemId()) {
+            case MENU_SHARE:
+                shareBerita();
+                return true;
+            case MENU_COPY:
+                copyBerita();
+                return true;
+            default:
+                // The toolbar's up arrow, and any other item, closes the screen the same way
+                // Back does.
+                onBackPressed();
+                return super.onOptionsItemSelected(menuItem);
+        }
     }
 
     @Override
